A report row that joins a production order with a raw material holds the quantity issued and the quantity closed so far, each also in its Ger unit, but nothing relates one to the other. Whoever reads or fills the row has to work out what is left, and can easily subtract quantities in different units. The row should offer the remaining balance and the percentage closed, in both units, and give no figure when the units differ or the issued quantity is missing. It should also accept closings one at a time. Existing values must stay as they are.

The row already carries everything needed to judge how far a raw material has been closed: `qtMateriaPrima` with `unMateriaPrima`, `somaQtsEncerradas` with `unQtsEncerradas`, and a Ger counterpart for each. What it lacks is any link between issued and closed. The only derived figure the header comment mentions is `getFatorSomaQtsEncerradas`, a ratio between the two closed sums. That tells me how the units relate, not how much material remains.

The cause is simply that the class grew as a carrier of separate columns. Anyone who wants the balance must read two numbers, remember that the quantity getters can return null while the sum getters turn null into 0.0, and check two unit codes held in two other fields. The unit check is the step most easily forgotten, and forgetting it yields a plausible but meaningless number.

I want those rules in the row itself, since it is the one place that holds all eight values. Doing the arithmetic in the report code instead would work for one report, but `OrdemProducaoReportBO` and `OpPedidoMateriaPrimaReportFacade` both fill this type, so the rule would probably end up written twice. Getters also suit a report layout that reads bean properties, which is probably how these rows are consumed.

Take a row with 1000.0 issued in KG and 850.0 closed in KG. Today it answers 1000.0 and 850.0 and leaves the rest to the reader. With the new getters, `getSaldoMateriaPrima` gives 150.0 and `getPercentualEncerrado` gives 85.0. If nothing is closed yet, the sum getter supplies 0.0, so the balance is the full 1000.0 and the percentage is 0.0, which is the right reading for an order still open.

I call the figure a balance and not a loss on purpose. For an order that is still running, the difference is material yet to be closed; only once the order is finished does it become loss. The row does hold a status, but deciding what each status means for this figure belongs to the report, so I keep the number neutral and leave `situacaoOrdemProducao` out of it.

Units are the important edge case. Suppose 200 are issued in FL while the closed sum is 450.0 in KG, with 500.0 and 450.0 in KG on the Ger side. A plain subtraction gives -250, which means nothing. With the new check the main balance and percentage are null, while the Ger ones are 50.0 and 90.0. `isEncerramentoComparavel` and its Ger twin expose the same test, so a layout can hide a column without guessing why a value is absent.

I compare unit codes exactly, without trimming or ignoring case. Both callers take codes from `getCdUnidadeMedida`, so the same unit should already be spelled the same way on both sides. A missing code on either side counts as not comparable, because two unknown units are no evidence that the quantities match.

I return null for an unknown balance, unlike the closed sums, where null becomes 0.0. A sum with no closings really is zero, but a balance of 0.0 says that the material is fully closed, which would be false when the issued quantity is missing. The percentage is also null when the issued quantity is zero: the balance still exists there, but there is no whole to take a share of. I prefer that to the 0.0 that the ratio getter falls back to, since closing 5.0 against nothing issued is not zero per cent done.

A negative balance is passed through, and the percentage may exceed 100.0. Clamping either one would hide a closing that is larger than the issue, which is exactly the row someone should look at. There is a related trap: if an order has several raw materials, each row probably carries the closed sum of the whole order, and one material alone will then look overclosed. I note that in the comment on the balance, and it has to be checked against how the rows are filled before a column goes on such a report.

The other half of the need is how the sums are built. `OrdemProducaoReportBO` adds a closing by reading the sum, taking its `doubleValue`, adding the new quantity and storing the result. `adicionaEncerramento` takes the main and Ger quantities of one closing together and updates each sum. A null quantity leaves its own sum alone, so a closing without a Ger figure still counts in the main unit. The existing setters keep working, and that caller needs no change to get what it gets today.

Rounding deserves care because a balance is so often meant to be exactly zero. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and taking that from 0.3 leaves a tiny negative number that a layout may show with a minus sign. Through `BigDecimal.valueOf` the sum is 0.3 and the balance 0.0. The results go back to double, so the new figures have the same kind of type as the sums. The percentage stays in plain double arithmetic, where a stray last digit disappears in display.

The decimal route has one consequence: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A stored quantity should never hold either, and failing there is better than printing a nonsense balance. Only the new balance and accumulating methods go that way, so reading or storing values through the old accessors cannot start to throw.

I add no fields, so the balance and percentage are always computed from the current values and cannot drift when a setter is called later, in whatever order the row is filled. Rows are serialisable, however, and new public methods alter the default serial version if the class declares none. That matters only if serialised rows outlive a deployment, which is unlikely for report data but still has to be checked.

Tests should pin the 1000.0 and 850.0 case in both units, a row with no closings, a mismatched main unit with a matching Ger one, a missing unit code, a null issued quantity and an issued quantity of zero. They should also cover an overclosed row with its negative balance and a percentage above 100.0, two closings of 0.1 and 0.2 leaving exactly 0.0 out of 0.3, and a closing with a null Ger quantity that moves only the main sum. One more check that the closed sums still read 0.0 when nothing is stored guards what callers depend on.

@@ -4,13 +4,16 @@
  * closed-quantity sums and the order status. Most members only store and return a field.
  * setDtAberturaOp is the exception: it fills both the LocalDate field and a short-format display
  * string from one value. The closed-sum getters replace null with 0.0, and
- * getFatorSomaQtsEncerradas derives a ratio from the two stored sums.
+ * getFatorSomaQtsEncerradas derives a ratio from the two stored sums. adicionaEncerramento adds
+ * one closing to both sums, and the saldo and percentual getters set the closed sums against the
+ * raw material quantities, answering null when the two cannot be compared.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import com.belrifen.antara.enums.SituacaoOrdemProducao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -33,7 +36,8 @@
     private String      nomeCliente;
     /**
      * Quantities are typed as Number, so any boxed numeric type is accepted, and their getters
-     * return whatever was stored, null included.
+     * return whatever was stored, null included. For the balance and the closed percentage a null
+     * raw material quantity means unknown, so both come back as null and never as 0.0.
      */
     private Number      qtMateriaPrima;
     private String      unMateriaPrima;
@@ -43,6 +47,9 @@
     /**
      * Both sums may stay null here. Their getters substitute 0.0, but getFatorSomaQtsEncerradas
      * reads these fields directly and applies its own null check.
+     * A sum is set against the raw material quantity only when its unit code equals the one of
+     * that quantity: unQtsEncerradas with unMateriaPrima, unQtsEncerradasGer with
+     * unMateriaPrimaGer.
      */
     private Number      somaQtsEncerradas;
     private Number      somaQtsEncerradasGer;
@@ -167,6 +174,18 @@
     }
 
 
+    /**
+     * Raw material quantity not yet covered by closings, in unMateriaPrima. For example, 1000 with
+     * 850 closed gives 150. Null means that the two cannot be compared.
+     * The sum is used as stored. The result is negative when it exceeds this raw material, which
+     * also happens if the row carries the closings of an order with several raw materials.
+     */
+    public Number getSaldoMateriaPrima(){
+        return isEncerramentoComparavel()
+            ? calculaSaldo(qtMateriaPrima, getSomaQtsEncerradas()) : null;
+    }
+
+
     public Number getQtMateriaPrimaGer(){
         return this.qtMateriaPrimaGer;
     }
@@ -187,6 +206,16 @@
     }
 
 
+    /**
+     * Same as getSaldoMateriaPrima, but for the Ger quantity and in unMateriaPrimaGer. It can have
+     * a value while the main balance is null, because each pair of units is checked on its own.
+     */
+    public Number getSaldoMateriaPrimaGer(){
+        return isEncerramentoComparavelGer()
+            ? calculaSaldo(qtMateriaPrimaGer, getSomaQtsEncerradasGer()) : null;
+    }
+
+
     public String getUnQtsEncerradas(){
         return this.unQtsEncerradas;
     }
@@ -197,6 +226,15 @@
     }
 
 
+    /**
+     * True when a raw material quantity is stored and the closed sum is kept in the same unit.
+     * A sum that is still null does not matter here, since it counts as nothing closed yet.
+     */
+    public boolean isEncerramentoComparavel(){
+        return comparavel(qtMateriaPrima, unMateriaPrima, unQtsEncerradas);
+    }
+
+
     public String getUnQtsEncerradasGer(){
         return this.unQtsEncerradasGer;
     }
@@ -204,6 +242,14 @@
 
     public void setUnQtsEncerradasGer(String unQtsEncerradasGer){
         this.unQtsEncerradasGer = unQtsEncerradasGer;
+    }
+
+
+    /**
+     * Same check as isEncerramentoComparavel, for the Ger quantity and the Ger sum.
+     */
+    public boolean isEncerramentoComparavelGer(){
+        return comparavel(qtMateriaPrimaGer, unMateriaPrimaGer, unQtsEncerradasGer);
     }
 
 
@@ -226,6 +272,21 @@
 
    public void setSomaQtsEncerradas(Number somaQtsEncerradas){
        this.somaQtsEncerradas = somaQtsEncerradas;
+   }
+
+
+   /**
+    * Adds one closing to the two sums. A sum that is still null starts from 0.0. A null quantity
+    * leaves its own sum as it was, so a closing without a Ger quantity still counts in the main
+    * sum.
+    */
+   public void adicionaEncerramento(Number qtEncerramento, Number qtEncerramentoGer){
+       if(qtEncerramento != null){
+           this.somaQtsEncerradas = calculaSoma(getSomaQtsEncerradas(), qtEncerramento);
+       }
+       if(qtEncerramentoGer != null){
+           this.somaQtsEncerradasGer = calculaSoma(getSomaQtsEncerradasGer(), qtEncerramentoGer);
+       }
    }
 
 
@@ -274,6 +335,27 @@
    }
 
 
+   /**
+    * Share of the raw material quantity already closed, as a percentage. For example, 850 closed
+    * out of 1000 gives 85.0. It goes above 100.0 when more was closed than the quantity stored.
+    * Null means that the two cannot be compared, or that the raw material quantity is zero.
+    */
+   public Number   getPercentualEncerrado(){
+       return isEncerramentoComparavel()
+           ? calculaPercentual(getSomaQtsEncerradas(), qtMateriaPrima) : null;
+   }
+
+
+   /**
+    * Same as getPercentualEncerrado, from the Ger sum and the Ger quantity. The two percentages
+    * can differ, because the Ger quantities are stored on their own and not converted here.
+    */
+   public Number   getPercentualEncerradoGer(){
+       return isEncerramentoComparavelGer()
+           ? calculaPercentual(getSomaQtsEncerradasGer(), qtMateriaPrimaGer) : null;
+   }
+
+
    public void setSituacaoOrdemProducao(SituacaoOrdemProducao situacaoOrdemProducao) {
        this.situacaoOrdemProducao = situacaoOrdemProducao;
    }
@@ -292,4 +374,41 @@
     public void setItemPedidoFormatted(String itemPedidoFormatted){
         this.itemPedidoFormatted = itemPedidoFormatted;
     }
+
+
+    /**
+     * Unit codes must be equal as stored. A missing code on either side counts as different, since
+     * nothing then shows that the quantities share a unit.
+     */
+    private static boolean comparavel(Number quantidade, String unQuantidade, String unEncerrada){
+        return quantidade != null && unQuantidade != null && unQuantidade.equals(unEncerrada);
+    }
+
+
+    private static Number calculaSoma(Number soma, Number parcela){
+        return decimal(soma).add(decimal(parcela)).doubleValue();
+    }
+
+
+    private static Number calculaSaldo(Number quantidade, Number encerrada){
+        return decimal(quantidade).subtract(decimal(encerrada)).doubleValue();
+    }
+
+
+    private static Number calculaPercentual(Number encerrada, Number quantidade){
+        // Without any raw material there is no whole to take a share of.
+        if(quantidade.doubleValue() == 0.0){
+            return null;
+        }
+        return encerrada.doubleValue() * 100.0 / quantidade.doubleValue();
+    }
+
+
+    /**
+     * Sums and balances are worked out in decimal, so that closings of 0.1 and 0.2 leave exactly
+     * 0.0 out of 0.3 and not a tiny negative rest.
+     */
+    private static BigDecimal decimal(Number valor){
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
 }
